Playing a voice message changes the phone's audio routing and never changes it back. With the speaker setting off, the device is switched into call mode with the speakerphone off. With it on, the speakerphone is forced on. Either way the change outlasts the voice message, so later sounds, media and ringtones can come out of the wrong output or in the wrong mode. Once a voice message finishes, is stopped, or fails to start, the audio mode and speakerphone state should go back to what they were before playback began.

In playVoice the listener gets the AudioManager and then reconfigures it according to the speaker setting. With the setting on, it calls setMode(MODE_NORMAL) and setSpeakerphoneOn(true). With it off, it calls setSpeakerphoneOn(false) and setMode(MODE_IN_CALL). Nothing ever undoes this. stopPlayVoice stops the animation, resets the icon, stops and releases the player, clears isPlaying and shareText, and redraws the adapter. The catch block in playVoice releases the player and resets the same shared state. Neither touches the AudioManager, so the routing chosen for one voice clip simply stays in force.

Take a concrete case. Before the tap the mode is MODE_NORMAL and the speakerphone is off, and the user has the speaker setting off. Today, after the clip ends, the mode is still MODE_IN_CALL. That affects every sound the app or the system plays next. Now take the speaker setting on while the speakerphone was off before. Today the speakerphone is left on after the clip. With the new lines, both cases end in MODE_NORMAL with the speakerphone off, which is exactly the state found before the tap.

My plan is to have the listener remember the mode and speakerphone state just before it changes them, and to put them back at every point where playback ends. A tempting alternative is to reset to a fixed state, for example MODE_NORMAL with the speakerphone off, in stopPlayVoice. That is wrong whenever the user was already in a call or had the speakerphone on for another reason. Saving getMode() and isSpeakerphoneOn() and restoring those exact values respects whatever state the device was in.

The values live in instance fields beside chatType: previousAudioMode, previousSpeakerphoneOn and a flag audioRouteChanged. They belong in instance fields because the listener that changed the routing is the one whose stopPlayVoice runs at the end. In onClick, currentPlayListener.stopPlayVoice() is called before the new row's playVoice. ChatActivity also stops currentPlayListener when it needs to, and VoiceCompletionListener calls stopPlayVoice on its owner. So the old routing is always restored before the next listener snapshots it, and the second listener saves the real original state rather than call mode left over from the first.

The restore logic goes in one private method, restoreAudioRoute. stopPlayVoice calls it right after the player is released, and the catch block in playVoice calls it after releasing a player that failed in setDataSource or prepare. The flag makes the method idempotent. It is set only when playVoice actually captures the state and cleared on the first restore. A second stopPlayVoice on the same listener, or a stop on a listener whose playVoice returned early because the file was missing, leaves the AudioManager alone. The early return for a missing file sits before the snapshot, so that path never marks the routing as changed.

For the restore order I set the mode first and the speakerphone second. The earpiece path does the reverse when leaving normal mode, and mirroring it keeps the speakerphone from being re-enabled while the device is still in call mode. The AudioManager is fetched again inside the helper the same way playVoice fetches it. That avoids holding a system service reference as extra state.

Three comments become stale and need mending. The doc comment on stopPlayVoice lists what it does, so it should now mention restoring the audio routing. The comment in the catch block should say the routing is put back along with the player and shared flags. The comment about the speaker setting should also note that the earlier routing returns when playback stops. Callers see no signature change. isPlaying, currentPlayListener and stopPlayVoice keep their meaning, and the only visible difference is the AudioManager state after a clip.

A test should pin down several things. After playing with the speaker setting off and then stopping, getMode() returns the value it had before the click. With the setting on, isSpeakerphoneOn() returns its pre-click value after completion. A prepare failure leaves the mode unchanged. Tapping row A and then row B ends with the original routing once B finishes, not with A's call mode. Calling stopPlayVoice twice must not change the routing a second time.

@@ -54,6 +54,16 @@
 	 * Cached from the message and used to skip read acks for group chats.
 	 */
 	private EMMessage.ChatType chatType;
+	/**
+	 * The audio mode and speakerphone state found before playVoice changed them, put back by
+	 * restoreAudioRoute once playback ends or fails.
+	 */
+	private int previousAudioMode = AudioManager.MODE_NORMAL;
+	private boolean previousSpeakerphoneOn = false;
+	/**
+	 * True while this listener has changed the audio routing and not yet restored it.
+	 */
+	private boolean audioRouteChanged = false;
 
 	public VoicePlayClickListener(EMMessage message, ImageView v,
 			ImageView iv_read_status, BaseAdapter adapter, Activity activity) {
@@ -68,7 +78,8 @@
 
 	/**
 	 * Expects playVoice to have set voiceAnimation before this is called. It restores the still
-	 * icon for the message direction, stops the player, clears the shared flags and redraws.
+	 * icon for the message direction, stops the player, restores the audio routing, clears the
+	 * shared flags and redraws.
 	 */
 	public void stopPlayVoice() {
 		voiceAnimation.stop();
@@ -81,12 +92,28 @@
 			mediaPlayer.stop();
 			mediaPlayer.release();
 		}
+		restoreAudioRoute();
 		// stop play voice
 		isPlaying = false;
 		((ChatActivity) activity).shareText = null;
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts back the audio mode and speakerphone state saved by playVoice. It does nothing when
+	 * this listener has not changed the routing, so a second stop is harmless.
+	 */
+	private void restoreAudioRoute() {
+		if (!audioRouteChanged) {
+			return;
+		}
+		audioRouteChanged = false;
+		AudioManager audioManager = (AudioManager) activity
+				.getSystemService(Context.AUDIO_SERVICE);
+		audioManager.setMode(previousAudioMode);
+		audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+	}
+
 	private void playVoice(String filePath) {
 		// A missing file returns at once and leaves every flag unchanged.
 		if (!(new File(filePath).exists())) {
@@ -96,10 +123,14 @@
 		((ChatActivity) activity).shareText = message.getMsgId();
 		AudioManager audioManager = (AudioManager) activity
 				.getSystemService(Context.AUDIO_SERVICE);
+		// Remember the routing in force now so it can be put back when playback ends.
+		previousAudioMode = audioManager.getMode();
+		previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+		audioRouteChanged = true;
 		mediaPlayer = new MediaPlayer();
 		// With the speaker setting on, audio plays through the speaker in normal mode on the ring
 		// stream. Otherwise the speaker is turned off and audio goes to the earpiece in call mode
-		// on the voice-call stream.
+		// on the voice-call stream. Either way the earlier routing returns when playback stops.
 		if (BaseHelper.getInstance().getSettings().isSpeakerOn()) {
 			audioManager.setMode(AudioManager.MODE_NORMAL);
 			audioManager.setSpeakerphoneOn(true);
@@ -154,11 +185,12 @@
 				}
 			}
 		} catch (Exception e) {
-			// On failure the player is released and the shared state reset, so no row stays shown
-			// as playing.
+			// On failure the player is released, the audio routing put back and the shared state
+			// reset, so no row stays shown as playing.
 			EMLog.e("VoicePlayClickListener", "play voice failed: " + e.getMessage());
 			mediaPlayer.release();
 			mediaPlayer = null;
+			restoreAudioRoute();
 			isPlaying = false;
 			((ChatActivity) activity).shareText = null;
 			adapter.notifyDataSetChanged();
